Loading the federation list copes badly with incomplete stored credentials. If no credentials are stored, the step dies on an unexplained null dereference. If the stored base URL is null rather than blank, it crashes instead of using the default host, as it already does for blank or "null". If the entity or user is null or blank, a request still goes out with the text null, or nothing, in the query, and the server's answer is all that is left to debug. These cases should fail early with a message that says which value is missing, or use the default host.

Today, for a non-demo user, l reads the stored credentials twice through SessionHelper.getUserCredentials. The second copy, credentials, supplies tUrlCPP. The first, creds, supplies xEntidad and usuario. The URL is built by plain string concatenation and handed to DocumentOpener.requestRealUrl. Nothing is checked along the way except the base URL, and only for the blank and literal "null" cases.

That leaves three weak spots, each about what this loader needs in order to make a meaningful request. First, if getUserCredentials returns null, the dereference of tUrlCPP or xEntidad throws a bare NullPointerException. Nothing in it says that the federation step failed because no credentials were stored. Second, if tUrlCPP is a null reference, kotlin.text.StringsKt.isBlank is handed null. That is probably rejected by Kotlin's non-null parameter check with a message about a parameter named after the extension receiver, which tells a reader nothing about the base URL. Yet the surrounding comment clearly means a missing base URL to fall back to the default host. Third, the existing comment admits that a null field is appended as the text null. So a user with no stored entity or no user name still triggers a network request that cannot be answered usefully.

For the base URL the fix is simply to widen the existing fallback condition with a null check placed before isBlank. A null base URL then means the same as a blank one or the literal "null". This is not a new policy. It is the policy the comment already states, applied to the case that currently crashes instead. With tUrlCPP null, the present lines throw from inside isBlank. The new lines set baseUrl to the default host and carry on as if the field were blank.

For the credentials object I want a clear failure, not a fallback. There is no sensible default entity or user. I add a small static helper, requireCredentials, that calls getUserCredentials and throws an IllegalStateException starting with "Cannot load federations:" when the result is null. It also names what the credentials were needed for. I keep the two separate calls that the code already makes, one for the base URL and one for the entity and user, so the reads stay exactly as they are. Each call just goes through the helper. I prefer this to merging the two reads into one. Merging would quietly change what is read and when, and that is beside the point of this change.

For xEntidad and usuario I add a second helper, requireField, which takes the raw value as an Object and a readable field label. A null value throws "Cannot load federations: the stored credentials have no " followed by the label. Otherwise the value is turned into text with String.valueOf. If that text is blank, it throws "Cannot load federations: the stored " followed by the label and " is blank". The text is returned otherwise. Taking Object and using String.valueOf means the helper works whatever declared type these fields have. For a present value it yields exactly the text that "&xEntidad=" + creds.xEntidad produced before, so valid URLs come out character for character the same. I check the raw reference for null rather than comparing the text with "null". That way a user whose name really is the four letters null is not rejected, while a missing field is. I considered mirroring the base URL rule and falling back silently, but an entity or user cannot be guessed. I also considered skipping the request the way demo users do. That would leave the three states untouched with no hint why, which is the opposite of better error handling.

Consider an example. With a valid base B, xEntidad 12 and usuario null, the present lines send B/index.php?r=federados/consultarFederaciones&cTipAPP=APK&xEntidad=12&xCliente=null. The new lines make no request and throw "Cannot load federations: the stored credentials have no user (usuario)". With usuario set to two spaces, the present lines send a query ending in &xCliente= followed by two spaces. The new lines throw "Cannot load federations: the stored user (usuario) is blank". With xEntidad 12 and usuario u1, both versions build the same URL and call requestRealUrl with the same MultiLambda and FailureListener.

The order of checks matters for which message is seen. The entity credentials are checked first, then the base URL credentials. Inside the parameter lines xEntidad is checked before usuario, so when both are missing the message names the entity. The base URL fallback still runs before the field checks, as the current code computes baseUrl first. All of these throws happen before requestRealUrl, so a failing case never reaches the network and never touches successGlue or failureGlue.

The behaviour a caller can notice is this. For missing credentials an exception already escaped, but it is now an IllegalStateException with a message instead of a NullPointerException. For a null base URL there is no longer any exception. For a null or blank entity or user, an exception now escapes l, where a doomed request used to be sent. The loader is constructed inside a composable effect with a null continuation, so such an exception probably surfaces through the coroutine launched there, the same way the existing NullPointerException would have. That still has to be checked in the secondary page's effect helper. Demo users are unaffected because all of this sits inside the isDemoUser branch.

Some comments become false and have to be mended. The class comment should say that missing credentials or a missing entity or user stop the step with a message, and that a null base URL falls back like a blank one. The base URL comment should mention null. The comment above the URL example should no longer claim that a null field becomes the text null. The comment about the two getUserCredentials calls should mention that each call is checked.

A test should pin down several things. With xEntidad 12 and usuario u1 the URL is unchanged. A null tUrlCPP yields the default host rather than an exception. Null credentials, a null xEntidad, a null usuario and a blank usuario each throw IllegalStateException with the exact messages above, and requestRealUrl is never called in those cases. A usuario whose text is literally null is still accepted and appended as is. A demo user still makes no request and performs no credential check.

@@ -3,7 +3,9 @@
  * to DocumentOpener.requestRealUrl. The three shared states go only into the StatesCallback given
  * to MultiLambda, and one FailureCallback is shared by MultiLambda and FailureListener. invoke
  * first calls j to make a fresh copy bound to the given continuation, then runs l on that copy.
- * Demo users make no request.
+ * Demo users make no request. A null, blank or "null" base URL falls back to the default host;
+ * missing credentials, or a missing or blank entity or user, stop the step with an
+ * IllegalStateException that says what is missing, before any request is made.
  */
 package app.federation;
 
@@ -84,29 +86,60 @@
         // For a demo user nothing is requested and Unit is returned, so this code leaves the three
         // states as they were.
         if (!DocumentOpener.isDemoUser(context)) {
-            UserCredentials creds = SessionHelper.getUserCredentials(context);
+            UserCredentials creds = requireCredentials(context, "entity and user");
             // credentials supplies the base URL, while creds supplies the entity and user; each
-            // comes from its own getUserCredentials call.
-            UserCredentials credentials = SessionHelper.getUserCredentials(context);
+            // comes from its own getUserCredentials call, and each call must return credentials.
+            UserCredentials credentials = requireCredentials(context, "base URL");
 
             String baseUrl = credentials.tUrlCPP;
-            // Falls back to the default host when the stored text is blank or is literally
+            // Falls back to the default host when the stored text is null, blank or is literally
             // "null".
-            if (kotlin.text.StringsKt.isBlank(baseUrl) || baseUrl.equals("null")) {
+            if (baseUrl == null || kotlin.text.StringsKt.isBlank(baseUrl) || baseUrl.equals("null")) {
                 baseUrl = "https://portal.example";
             }
 
             String urlBuilder = baseUrl.concat("/index.php?");
             String route = "r=federados/consultarFederaciones&cTipAPP=APK";
-            String entityParam = "&xEntidad=" + creds.xEntidad;
-            String clientParam = "&xCliente=" + creds.usuario;
+            // The entity is checked before the user, so when both are missing the message names
+            // the entity.
+            String entityParam = "&xEntidad=" + requireField(creds.xEntidad, "entity (xEntidad)");
+            String clientParam = "&xCliente=" + requireField(creds.usuario, "user (usuario)");
 
             // With base B, xEntidad 12 and usuario u1 the result is
             // B/index.php?r=federados/consultarFederaciones&cTipAPP=APK&xEntidad=12&xCliente=u1;
-            // values are appended as they are, and a null field becomes the text null.
+            // values are appended as they are; a null or blank entity or user stops the step with
+            // an IllegalStateException before any request is made.
             String url = urlBuilder + route + entityParam + clientParam;
             DocumentOpener.requestRealUrl(url, new MultiLambda(successGlue, 9, failureGlue), new FailureListener(failureGlue));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored credentials, failing with a message that names what they were needed for
+     * when none are stored.
+     */
+    private static UserCredentials requireCredentials(Context context, String purpose) {
+        UserCredentials credentials = SessionHelper.getUserCredentials(context);
+        if (credentials == null) {
+            throw new IllegalStateException(
+                    "Cannot load federations: no user credentials are stored (needed for the " + purpose + ")");
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns the text of a credential field, failing with a message that names the field when
+     * it is null or blank. A present value yields the same text that plain concatenation gives.
+     */
+    private static String requireField(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot load federations: the stored credentials have no " + field);
+        }
+        String text = String.valueOf(value);
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            throw new IllegalStateException("Cannot load federations: the stored " + field + " is blank");
+        }
+        return text;
+    }
 }
